In the permissions grid, an administrator who has toggled cells for several roles has only one way to cancel: drop every unsaved edit and reload everything. One wrong toggle on one role therefore costs the work done on all the others. The view model also gives the screen no way to tell which roles still have unsaved edits. We want the screen to be able to cancel the unsaved edits of a single role while the other roles keep theirs, and to know at any moment which roles have unsaved edits. Saving and the full reset must keep working as they do today.

Every toggle goes into `pendingChanges`, a private map keyed by role id, then module id, then permission type. The only operation that discards those entries without saving them is `resetChanges`, which clears the whole map and then calls `loadRolesPermissions`. The map is already grouped by role at its outermost level, so the information needed to cancel one role is there. What is missing is an operation that uses it, and a way for the screen to see which roles are in the map.

A concrete case shows the cost. Suppose the stored rows for GESTIONNAIRE_LOCAL on "budget" and MISSIONNAIRE on "registres" both allow read and write. The administrator turns write off on the first and read off on the second, so the pending map holds `{"write": false}` under GESTIONNAIRE_LOCAL and `{"read": false}` under MISSIONNAIRE. If only the first toggle was a mistake, `resetChanges` empties both entries, and the MISSIONNAIRE toggle has to be made again.

With the new `resetRoleChanges`, calling it with "GESTIONNAIRE_LOCAL" removes only that key. The map then still holds `{"registres": {"read": false}}` under MISSIONNAIRE, the GESTIONNAIRE_LOCAL row shows write as allowed again, and the MISSIONNAIRE row still shows read as off. A later save has only the MISSIONNAIRE cell left to write. The published set of edited roles goes from both ids to just MISSIONNAIRE.

To restore one row I need its values without the toggles. Today, building a grid row from the DAO only happens inside the nested loops of `loadRolesPermissions`, which build all roles at once. I move the body of the outer loop into a private suspend function, `readRolePermissions`, that builds one `RolePermissions` for one role. The full load becomes `roles.map { readRolePermissions(it) }`, and the new operation calls the same function once. That keeps a single place that decides between a stored row and `getDefaultPermissions`, so a restored row cannot differ from a loaded one.

The full load should not change in result. The roles are visited in the same order, each role still makes one `getPermission` call per module in `systemModules` order, and the list is still sorted by `roleLevel` before it is published. `map` is an inline function, so calling a suspend function inside its lambda is allowed, just as the DAO call is allowed inside the present `forEach`. The existing figure of 160 lookups per load therefore still holds, and cancelling one role costs only sixteen.

One alternative is to call `loadRolesPermissions` after removing a single role from the map. That would be wrong here, because the load publishes the values read from the DAO for every role and does not look at `pendingChanges`. In the example above, the MISSIONNAIRE row would show read as allowed again while `{"read": false}` was still waiting to be saved. Replacing only the affected row in the published list avoids that mismatch.

Another alternative is to keep a second copy of the grid in memory as it was last loaded, and to copy the role back from there. It would save the sixteen lookups, but the copy has to be refreshed after each save, and a save that fails halfway makes it stale for the cells already written. The comment in `savePermissions` describes exactly that situation: if one write throws, the pending entries are kept although some cells may be stored. Reading from the DAO gives the true stored values in that case too.

The order inside `resetRoleChanges` matters. I read the row first, and only then remove the pending entry and publish the new list. If the read throws, the role keeps both its pending edits and its displayed toggles, so the screen and the map still agree, and the user gets a message through `_saveResult`. If I removed the entry first, a failed read would leave toggles on screen that no save would ever write.

This order also handles a toggle made on the same role while the read is suspended. The removal and the publication run together after the read with no suspension point between them, and `viewModelScope` uses the main dispatcher by default. Such a toggle is therefore dropped from the map and from the grid together, instead of surviving in only one of them. A toggle made on another role in the meantime survives, because the list is mapped from its current value at that moment and not from a copy taken before the read.

For the second half of the request I add `editedRoleIds`, a `StateFlow<Set<String>>` holding the keys of `pendingChanges`. The value is always built with `keys.toSet()` or `emptySet()`. Passing `pendingChanges.keys` directly would be a mistake, because it is a live view of the map: the flow would hold an object that changes underneath it, and `StateFlow` would compare it with itself and skip emissions. With a copy, a second toggle on the same role produces an equal set and correctly emits nothing.

The set has to follow the map at every place where its keys can change. `updatePermission` refreshes it right after recording the toggle, `savePermissions` empties it right after its `pendingChanges.clear()`, and `resetChanges` empties it before reloading. On the failure path of a save the set is deliberately left alone, since the map is kept for a retry and those roles still have unsaved edits. The success text and the calls to the DAO in the save stay as they are.

The set means that the role has an entry waiting to be written, not that a value differs from the database. Turning write off and then on again leaves `{"write": true}` pending, so the role stays marked. I keep that meaning because a save still writes the cell, and changing which cells are written is a different question from the one asked here. Likewise, `resetRoleChanges` returns immediately when the role has no pending entry, so it causes no lookups and no loading flicker. An id that matches no `UserRole` also returns without effect.

One overlap remains. If a role is cancelled while a save is still iterating over the pending map, the map is modified during that iteration, which is also what calling `resetChanges` in the middle of a save does today. I set `_isLoading` during the single-role read as the other operations do, so the screen can disable its buttons in that state; whether it already does so still has to be checked. The screen already calls `resetChanges` and `savePermissions`, and since both keep their signatures it needs no change until it wants to offer the per-role cancel.

Tests with a fake DAO should pin down the separation between roles. After toggles on two roles, cancelling one must restore its row, leave the other row as toggled, and make a following save touch only the second role's cell. A DAO that throws during the cancel must leave the row, the pending edit and `editedRoleIds` unchanged. The set should also be checked as empty after a successful save and after `resetChanges`, and as still filled after a failed save. Finally, a full load with a mix of stored rows and missing rows should give the same sorted list as before the extraction.

@@ -52,6 +52,13 @@
      * nothing else.
      */
     private val pendingChanges = mutableMapOf<String, MutableMap<String, MutableMap<String, Boolean>>>()
+
+    /**
+     * Ids of the roles that have an entry in pendingChanges, so the screen can mark them. Always a
+     * copy of the keys, because the live key view would defeat the equality check of StateFlow.
+     */
+    private val _editedRoleIds = MutableStateFlow<Set<String>>(emptySet())
+    val editedRoleIds: StateFlow<Set<String>> = _editedRoleIds.asStateFlow()
 
     // Liste complète des modules système
     private val systemModules = listOf(
@@ -81,44 +88,7 @@
                 // else branch, so ten remain, and with sixteen modules this loop makes 160
                 // sequential DAO lookups per load.
                 val roles = UserRole.values().filter { it != UserRole.MEMBRE }
-                val rolesPermissionsList = mutableListOf<RolePermissions>()
-
-                roles.forEach { role ->
-                    val modules = mutableListOf<ModuleAccess>()
-
-                    systemModules.forEach { (moduleId, description) ->
-                        val dbPermission = rolePermissionDao.getPermission(role.name, moduleId)
-
-                        // A stored row replaces the defaults entirely, isActive included; the
-                        // display name only capitalises the first letter, so "eglises" shows as
-                        // "Eglises".
-                        val moduleAccess = if (dbPermission != null) {
-                            ModuleAccess(
-                                moduleId = moduleId,
-                                moduleName = moduleId.replaceFirstChar { it.uppercase() },
-                                description = description,
-                                canRead = dbPermission.canRead,
-                                canWrite = dbPermission.canWrite,
-                                canDelete = dbPermission.canDelete,
-                                isActive = dbPermission.isActive
-                            )
-                        } else {
-                            getDefaultPermissions(role, moduleId, description)
-                        }
-
-                        modules.add(moduleAccess)
-                    }
-
-                    rolesPermissionsList.add(
-                        RolePermissions(
-                            roleId = role.name,
-                            roleName = getRoleDisplayName(role),
-                            roleLevel = getRoleLevel(role),
-                            color = getRoleColor(role),
-                            modules = modules
-                        )
-                    )
-                }
+                val rolesPermissionsList = roles.map { readRolePermissions(it) }
 
                 // Higher level comes first; sortedByDescending is stable, so GESTIONNAIRE_LOCAL
                 // and MISSIONNAIRE, both level 2, keep their order from UserRole.values(). The
@@ -134,6 +104,39 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Builds the grid row of one role from the DAO, without looking at pendingChanges.
+     */
+    private suspend fun readRolePermissions(role: UserRole): RolePermissions {
+        val modules = systemModules.map { (moduleId, description) ->
+            val dbPermission = rolePermissionDao.getPermission(role.name, moduleId)
+
+            // A stored row replaces the defaults entirely, isActive included; the display name
+            // only capitalises the first letter, so "eglises" shows as "Eglises".
+            if (dbPermission != null) {
+                ModuleAccess(
+                    moduleId = moduleId,
+                    moduleName = moduleId.replaceFirstChar { it.uppercase() },
+                    description = description,
+                    canRead = dbPermission.canRead,
+                    canWrite = dbPermission.canWrite,
+                    canDelete = dbPermission.canDelete,
+                    isActive = dbPermission.isActive
+                )
+            } else {
+                getDefaultPermissions(role, moduleId, description)
+            }
+        }
+
+        return RolePermissions(
+            roleId = role.name,
+            roleName = getRoleDisplayName(role),
+            roleLevel = getRoleLevel(role),
+            color = getRoleColor(role),
+            modules = modules
+        )
     }
 
     /**
@@ -214,6 +217,7 @@
             pendingChanges[roleId]!![moduleId] = mutableMapOf()
         }
         pendingChanges[roleId]!![moduleId]!![permissionType] = newValue
+        _editedRoleIds.value = pendingChanges.keys.toSet()
 
         // Mettre à jour l'interface
         val currentRoles = _rolesPermissions.value.toMutableList()
@@ -292,6 +296,7 @@
                 // Reached only when every write succeeded. If one throws, pendingChanges is kept,
                 // so a retry writes all cells again, including ones already stored.
                 pendingChanges.clear()
+                _editedRoleIds.value = emptySet()
                 _saveResult.value = "Permissions sauvegardées avec succès"
 
             } catch (e: Exception) {
@@ -308,7 +313,35 @@
      */
     fun resetChanges() {
         pendingChanges.clear()
+        _editedRoleIds.value = emptySet()
         loadRolesPermissions() // Recharger depuis la base
+    }
+
+    /**
+     * Drops the pending edits of one role and restores its row; the other roles keep their edits.
+     * Does nothing when the role has no pending edit.
+     */
+    fun resetRoleChanges(roleId: String) {
+        if (!pendingChanges.containsKey(roleId)) return
+        val role = UserRole.values().firstOrNull { it.name == roleId } ?: return
+
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                // Read first: if this throws, the edits stay both pending and shown.
+                val storedRole = readRolePermissions(role)
+
+                pendingChanges.remove(roleId)
+                _editedRoleIds.value = pendingChanges.keys.toSet()
+                _rolesPermissions.value = _rolesPermissions.value.map {
+                    if (it.roleId == roleId) storedRole else it
+                }
+            } catch (e: Exception) {
+                _saveResult.value = "Erreur lors de l'annulation: ${e.message}"
+            } finally {
+                _isLoading.value = false
+            }
+        }
     }
 
     private fun getRoleDisplayName(role: UserRole): String {
